When the anti-addiction pay check blocks an order (server codes 904 to 907), the player sees the tip dialog, but the game that started the payment is never told anything. It gets no pay callback and no pay-failure callback, so its own UI can stay stuck waiting for a result. The game also cannot tell when the check has passed and the order is moving on to be saved.

The code that starts the check should be able to opt in to hearing both outcomes for that order, including the code and message. Games that do not opt in should see no change.

Today the flow for one order goes through refreshPayFcmCheck, which switches on the code the server returns. On "900" it calls saveOrder, and saveOrder leads on to refreshOrderInfo and either YxSdk.pay or a failure report. On "904", "905", "906" and "907" it calls DialogUtils.showFangChenMiTip with the code and message, and nothing else happens. The default branch reports the code and message through onPayFaildCallback. So of the three kinds of answer, only the blocked kind ends silently for the game. The tip is a dialog for the player, not a signal the calling code can act on.

That gap is the real weakness here. The game that called checkFcm usually shows a spinner or disables a buy button until it hears back. With a blocked answer it hears nothing at all, and the order is not saved either. A second gap is smaller: the game cannot tell that the check passed before the order is saved. That is a useful moment to log or to update its state.

One obvious fix is to also fire onPayFaildCallback in the 904 to 907 branch. I am not doing that. It changes what every existing game receives for a blocked order, and those games may already treat a pay failure as "show an error". They would then show one on top of the tip the SDK already displays. It would also flatten a regulatory block into the same channel as a server error, when a game may want to handle the two differently. An opt-in listener that belongs to this one order leaves the current callbacks untouched.

So the class gets a small nested public interface, FcmPayListener. It has two methods: onFcmPassed(YxOrderInfo) for "900", and onFcmBlocked(YxOrderInfo, String code, String msg) for 904 to 907. The listener is a mutable, nullable field with its own comment. The existing comment says the other fields are fixed at construction, and that stays true, because this field sits apart from them. I am not adding a constructor overload. A setter that returns this lets the caller write new FcmPayUtil(...).setFcmPayListener(l).checkFcm(), and the one existing call site, which builds the object and then calls checkFcm, compiles and behaves exactly as before.

In the switch, the "900" case notifies the listener and then calls saveOrder. The blocked cases show the tip first and then notify, so the dialog appears whatever the listener does. The default branch stays as it is. Those codes already reach the game through onPayFaildCallback, and sending them to the listener as well would report them twice.

The notifications go through two private helpers placed next to saveOrder. Each reads the field into a local and returns early if it is null. The listener is game code, so I wrap each call in a try/catch and log with the three-argument Log.e, passing the exception. This matters most for the passed case. A listener that throws before saveOrder would otherwise abort the save and lose the order, and the tip, the save and the rest of the flow should not depend on game code behaving. I use the three-argument form rather than the two-argument style seen elsewhere in the file because e.getMessage() may be null, and the two-argument form would then fail while logging.

Threading needs a word. checkFcm posts the request to the UI thread. Which thread the response arrives on depends on the proxy, and it is probably the thread that calls refreshPayFcmCheck. I document that the listener runs on whatever thread delivers the check result, and I do not promise the UI thread. Forcing a hop with runOnUiThread would reorder the listener call relative to saveOrder, and I want "passed" to be observed before the save starts.

refreshPayFcmCheck and refreshOrderInfo are private methods that the HTTP proxy probably reaches by name through the object passed as the first argument. I therefore keep both names and signatures exactly as they are, and only add calls inside the switch. Nothing about the request to finance/antiAddition/pay or mix/orderInfoV2 changes, so the server sees the same traffic.

The file header describes the flow, so I extend it to mention the optional listener and the two outcomes it hears. The comment above the switch says a "905" shows the tip and saves no order. That is still true, but I add that the listener is told the order was blocked, so the comment does not undersell the branch.

Some examples. Suppose the server answers code "905" with message "M". Today the tip shows with "905" and "M", and the flow ends. With a listener set, the tip shows the same way, then onFcmBlocked(orderInfo, "905", "M") is called, and still no order is saved. With no listener set, the behaviour is identical to today. For code "900", today saveOrder runs directly. With a listener, onFcmPassed(orderInfo) runs first and then saveOrder, and if onFcmPassed throws, the exception is logged and saveOrder still runs. For code "901" with message "M2", both today and after the change only onPayFaildCallback("901", "M2") fires, and the listener hears nothing.

The null-code case keeps its current behaviour: the switch on a null string still throws NullPointerException before any branch runs, so no listener method is called. That is consistent with today and is not something this task should change.

A test should pin down several things. With no listener, each of 900, 905 and a default code behaves exactly as today. With a listener, 900 calls onFcmPassed exactly once and before the save request is made. Each of 904 to 907 calls onFcmBlocked with the same code and message that are shown in the tip, and makes no save request. Default codes call neither listener method. A listener that throws from onFcmPassed does not stop the save request. Setting the listener to null after setting one silences it, and the setter returns the same instance.

@@ -2,8 +2,9 @@
  * Runs the anti-addiction pay check for one order and, once it passes, saves the order and starts
  * the SDK's pay flow. checkFcm sends payFcmCheck with itself passed to the proxy.
  * refreshPayFcmCheck saves the order on code 900, shows the tip for 904 to 907 and reports
- * anything else as a pay failure. saveOrder posts mix/orderInfoV2, whose result refreshOrderInfo
- * turns into pay or a failure report.
+ * anything else as a pay failure. An optional FcmPayListener, set before checkFcm, hears that the
+ * check passed (900) or that it blocked the order (904 to 907). saveOrder posts mix/orderInfoV2,
+ * whose result refreshOrderInfo turns into pay or a failure report.
  */
 package im.yixin.sdk.base.utils;
 
@@ -34,6 +35,11 @@
     private final String thirdType;
     private final String yxGameId;
     private final String thirdGameId;
+    /**
+     * Optional and not fixed at construction; told whether the anti-addiction check let this
+     * order through. May be null, in which case nothing is told.
+     */
+    private FcmPayListener fcmPayListener;
 
 
     public FcmPayUtil(Activity activity, YxOrderInfo orderInfo, String yxGameId, String thirdType,String thirdGameId) {
@@ -42,6 +48,16 @@
         this.yxGameId = yxGameId;
         this.thirdType = thirdType;
         this.thirdGameId = thirdGameId;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the anti-addiction check for this order. Call
+     * it before checkFcm; null removes a listener set earlier. Returns this instance so the call
+     * can be chained with checkFcm.
+     */
+    public FcmPayUtil setFcmPayListener(FcmPayListener fcmPayListener) {
+        this.fcmPayListener = fcmPayListener;
+        return this;
     }
 
 
@@ -77,10 +93,11 @@
 
     private void refreshPayFcmCheck(OrderInfoBean orderInfoBean) {
         Log.d(TAG, String.format("防沉迷支付验证 result = %s", new Gson().toJson(orderInfoBean)));
-        // Code "905" shows the tip with the server message and saves no order; a null code throws
-        // NullPointerException.
+        // Code "905" shows the tip with the server message, tells the listener the order was
+        // blocked and saves no order; a null code throws NullPointerException.
         switch (orderInfoBean.getCode()) {
             case "900":
+                notifyFcmPassed();
                 saveOrder();
                 break;
             case "904":
@@ -88,12 +105,46 @@
             case "906":
             case "907":
                 DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(),orderInfoBean.getCode(),orderInfoBean.getMsg());
+                notifyFcmBlocked(orderInfoBean.getCode(), orderInfoBean.getMsg());
                 break;
             default:
                   YxSdk.getInstance().getSdkEventListener().onPayFaildCallback(new YxPayFaildInfo(orderInfoBean.getCode(), orderInfoBean.getMsg()));
                 break;
         }
 
+    }
+
+
+    /**
+     * Tells the listener, if any, that the check passed. A listener that throws is logged and
+     * does not stop the order from being saved.
+     */
+    private void notifyFcmPassed() {
+        final FcmPayListener listener = fcmPayListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFcmPassed(orderInfo);
+        } catch (Exception e) {
+            Log.e(TAG, "FcmPayListener.onFcmPassed failed", e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the check blocked the order with the given code and
+     * message. A listener that throws is logged.
+     */
+    private void notifyFcmBlocked(String code, String msg) {
+        final FcmPayListener listener = fcmPayListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFcmBlocked(orderInfo, code, msg);
+        } catch (Exception e) {
+            Log.e(TAG, "FcmPayListener.onFcmBlocked failed", e);
+        }
     }
 
 
@@ -128,4 +179,20 @@
             YxSdk.getInstance().getSdkEventListener().onPayFaildCallback(new YxPayFaildInfo("-1", bean.getMsg()));
         }
     }
+
+    /**
+     * Outcome of the anti-addiction pay check for one order. Methods run on the thread that
+     * delivers the check result.
+     */
+    public interface FcmPayListener {
+        /**
+         * The check answered 900; the order is about to be saved.
+         */
+        void onFcmPassed(YxOrderInfo orderInfo);
+
+        /**
+         * The check answered 904 to 907; the tip is shown and no order is saved.
+         */
+        void onFcmBlocked(YxOrderInfo orderInfo, String code, String msg);
+    }
 }
